Today login refuses any username that differs from the stored one: once a user is stored, a different person on the same device gets UsernameNotMatchingValidatedUsername and cannot sign in at all. Logout does not help, since it keeps the stored user. Callers need an explicit option to let a different user log in and replace the stored one. That login must not reuse the previous user's device registration, so the new user registers the device again. The existing two-argument login must behave exactly as it does now.

The two-argument login reads the stored PaymentUser and computes usernameMatches. It is true when no username is stored yet, or when StringsKt.equals with the ignore-case flag accepts the stored and given names. If the names do not match, it returns failure with LoginUseCase.ValidationError.UsernameNotMatchingValidatedUsername before any request is built. That guard is deliberate: the stored user is tied to a validated device. But nothing in this class ever lets a different person past it. The logout method only blanks the auth token, so the stored username survives, and the guard keeps firing for anyone else on that device.

What I want is an opt-in switch. I will add a three-argument login that takes a boolean allowUserSwitch. The existing interface method becomes a thin delegation that passes false. Existing callers keep the same result for every input, including the same failure for a mismatched name. Making the switch the default would quietly remove a check that callers probably rely on, so I keep it opt-in.

Another approach the code suggests is to make logout forget the stored user. That would change what logout means for every caller, and hasSession and getCurrentUser are built on the idea that the user outlives the token. It would also need a way to erase stored values that this class does not use today. Keeping the decision at login time, with the caller saying explicitly that a new user is taking over, is narrower and leaves logout alone.

The subtle part is the device id. In the current flow the request carries the stored paymentUser.deviceId, or "" when it is null. The LoginCallback builds a fresh PaymentUser with a null deviceId, and according to the comment there, saveSession then keeps whatever device id is already stored. For a user switch both of those are wrong. The request would present the previous user's device code for the new user, and after success the old code would stay in storage as if the new user had registered the device.

So, when the names do not match and the switch is allowed, I send "" as the device id. That is the same value an unregistered device already sends. I also give the new PaymentUser an empty string instead of null for deviceId. Since saveSession writes the device id whenever it is non-null, the empty string overwrites the old code. isDeviceRegistered probably reads that key and treats a blank value as unregistered, so it then reports success(false). The new user goes through validateToken, which stores a fresh device code.

I derive a single switchingUser flag as the negation of usernameMatches and use it in both places. It is effectively final, so the local LoginCallback class can capture it the same way it already captures userName. When the names match, or nothing is stored, switchingUser is false. Then the request still carries the stored device id, and the callback still passes null, exactly as before.

Edge cases. If the server rejects the login, the callback never runs, so the stored user and device id are untouched. A failed switch attempt does not wipe the previous registration. A name that differs only in case is not a switch, because the ignore-case comparison already accepts it. With no stored username, usernameMatches is true, so the flag changes nothing on a first login. The null checks on userName and password move into the three-argument method, so both entry points still check them.

Here is an example. The stored user is "Alice" with device code "dev-1". Calling login("Bob", "pw") now and afterwards returns failure UsernameNotMatchingValidatedUsername, and no request is sent. Calling login("Bob", "pw", true) sends a LoginRequest for "Bob" with device id "". On success it saves Bob with deviceId "", so the old "dev-1" is gone. Calling login("alice", "pw", true) is not a switch: it sends "dev-1", and the callback passes null, which keeps "dev-1" stored.

Comments have to follow. The class header says which operations write the session, so it should mention that a switching login also clears the device registration. The comment above usernameMatches must describe the option. The comment above deviceId must mention the switch case. The LoginCallback comment currently says its deviceId is null, which becomes false for a switch, so I reword it.

Tests should pin down several cases. The two-argument login still fails for a different stored name without calling execute. The three-argument login with false behaves identically. With true and a different name, the LoginRequest carries "" and a successful callback stores an empty device id. With true and a case-only difference, the stored device id is sent and kept. A failed switching login leaves the stored user and device id as they were.

@@ -3,6 +3,7 @@
  * execute method from ApiRequestHandler. Operations that contact the server build a request object
  * and hand execute a Function1 callback, which receives the response data and returns the
  * UseCaseResult. The login and validateToken callbacks write the session through saveSession,
+ * and a login that switches to a different user also clears the stored device registration,
  * while getCurrentUser and isDeviceRegistered only read stored values. logout touches only the
  * auth token, so the stored user survives it.
  */
@@ -100,34 +101,46 @@
 
     @Override
     public UseCaseResult<Unit, UseCaseError> login(String userName, String password) {
+        return login(userName, password, false);
+    }
+
+    /**
+     * Logs in like login(userName, password). With allowUserSwitch set, a stored user with a
+     * different name no longer blocks the login: the new user replaces the stored one once the
+     * server accepts it, and the previous device registration is dropped.
+     */
+    public UseCaseResult<Unit, UseCaseError> login(String userName, String password, boolean allowUserSwitch) {
         Intrinsics.checkParameterIsNotNull(userName, "userName");
         Intrinsics.checkParameterIsNotNull(password, "password");
         PaymentUser paymentUser = readPaymentUser();
         // Login goes ahead when no username is stored yet or when StringsKt.equals accepts the stored and
         // given names. Otherwise it fails with UsernameNotMatchingValidatedUsername before any
-        // request is sent.
+        // request is sent, unless allowUserSwitch lets the given user replace the stored one.
         boolean usernameMatches = (paymentUser.username.length() == 0) || StringsKt.equals(paymentUser.username, userName, true);
         // The true flag makes the comparison ignore case, so a stored "Alice" and a given "alice"
         // match.
-        if (!usernameMatches) {
+        final boolean switchingUser = !usernameMatches;
+        if (switchingUser && !allowUserSwitch) {
             return UseCaseResult.ResultFactory2.failure(LoginUseCase.ValidationError.UsernameNotMatchingValidatedUsername.INSTANCE);
         } else {
-            // An unregistered device sends an empty device id rather than null.
-            String deviceId = paymentUser.deviceId;
+            // An unregistered device sends an empty device id rather than null. A switching user
+            // does not inherit the stored device id, so it is sent as unregistered too.
+            String deviceId = switchingUser ? null : paymentUser.deviceId;
             if (deviceId == null) {
                 deviceId = "";
             }
 
             // Builds a fresh user from the response, keeping the username the caller typed rather
             // than a server value. Its deviceId is null, so saveSession keeps whatever device id
-            // is already stored.
+            // is already stored. When switching users it is empty instead, so saveSession
+            // overwrites the previous user's device id and the device counts as unregistered.
             final class LoginCallback extends Lambda implements Function1 {
                 public Object invoke(Object obj)
                 {
                     LoginResponse.LoginData loginData = (LoginResponse.LoginData) obj;
                     Intrinsics.checkParameterIsNotNull(loginData, "it");
                     SessionStoreBase sessionStore = AuthRepository.this;
-                    PaymentUser paymentUser = new PaymentUser(userName, loginData.getCustomerId(), loginData.getMdn(), loginData.getCustomerCurrency(), null);
+                    PaymentUser paymentUser = new PaymentUser(userName, loginData.getCustomerId(), loginData.getMdn(), loginData.getCustomerCurrency(), switchingUser ? "" : null);
                     String apiAccessToken = loginData.getApiAccessToken();
                     if ( sessionStore != null ) {
                         sessionStore.saveSession(paymentUser, apiAccessToken);
